When a file download goes wrong, the log says almost nothing. Only a failure while copying is recorded, as a bare exception message. Refused downloads, connection failures, HTTP error statuses, cancellations and successful completions leave no trace, and nothing shows how far a transfer got or which download a line belongs to. Please make the whole life of a download readable from the log: start, response, occasional progress, outcome and cancellation, with bytes received and elapsed time, attributable to one download even when two overlap. Listener callbacks and their texts must stay as they are, and the log must not be flooded.

The download code has many ways to end and only one of them reaches the log. A refused second download, a transport failure and a non-successful HTTP status each go straight to `listener.onError`, and completion goes straight to `listener.onComplete`. The only call to `PNDLogger` in the download path sits in the catch block around the copy loop. The upgrade screen starts a download with a `DownloadListener` and can cancel it, so this is the path that decides whether a new version arrives. If it fails there, the log is the natural place to look, and it is mostly silent.

The one line that does exist is weak. It prints `"下载异常: " + e.getMessage()`, and the comment beside it says that it covers read, write and listener exceptions alike. A null pointer exception thrown by a listener may carry no message, in which case the log reads "下载异常: null". That names neither the exception type nor the number of bytes that arrived, so a full disk, a dropped connection and a faulty listener look much the same.

Cancellation adds a second difficulty. `cancelDownload` clears `isDownloading` immediately, while the cancelled call reports later through its own callback. A new download can therefore start before the old one has finished reporting. If I only add plain messages at each exit, a late error from the first download lands among the lines of the second and seems to belong to it. The log needs an identity for each download, not just more text.

So I want one small object per download that owns its number, its start time and its byte counts, and that writes every line about it. I call it `DownloadTrace`. Each line has the form "下载[n] event", followed by the received and total bytes and the elapsed milliseconds. The OkHttp callback captures its own trace as a local variable, which means that a late report from a cancelled call still carries the old number whatever has started since.

An interceptor on the HTTP client is the obvious alternative, but it does not fit. An interceptor sees the request and the response headers, while most of what matters here happens afterwards, during the copy to disk and in the listener. It also never sees a refusal, because that returns before any request exists. Separate `logCustomMessage` calls at each exit would work, but every one would have to repeat the number, the counts and the timing, and they would drift apart.

Refusal and cancellation happen outside the callback, so they need to reach the trace of the most recent download. I keep it in a static `currentTrace` next to `currentCall`. The order of assignment matters here: the trace is stored before `isDownloading` becomes true, so anyone who finds the flag set also finds a trace. That holds even when `fileUrl` is malformed and building the request throws after the flag is set. The next call still gets "正在下载中" as it does today, and not a null pointer exception from my logging.

The refusal line is written through the running download's trace on purpose. It names the save path that was turned away, and the counts and elapsed time on the same line describe the download that blocks it. A refusal showing zero bytes after a long time points to a stuck transfer, whereas one showing a growing count is probably just a second tap on a button.

Progress must not flood the log. The loop reads into a buffer and reports to the listener on every pass, which is far too often for log lines. I report after every tenth of the total, but never more often than once per 1048576 bytes. A 52428800-byte file has a step of 5242880 bytes and gives at most ten progress lines. A 20000-byte file would have a tenth of 2000 bytes, so the minimum applies and no progress line appears between the response and the completion.

The same formula copes with a length that the server does not state. OkHttp then returns -1 from `contentLength()`, a tenth of that is 0 in integer arithmetic, and `Math.max` falls back to the minimum step. The total is printed as "未知" in that case, and also before any response has arrived. A 3145728-byte body of unknown length read in full buffers gives three progress lines. What the listener receives for such a body is not affected, since I leave its arguments alone.

Take a 404 as an example. At present the listener gets "服务器错误: 404" and the log gets nothing. With the trace, the listener gets exactly the same text, and the log has a start line followed by one such as "下载[1] 服务器错误: 404", then the address that answered, "已接收=0/未知 字节" and the elapsed time. I take the address from the response's own request, because after a redirect it may differ from the one that was asked for. Only host and path are printed, which is enough to recognise the file and keeps the lines short.

For a listener that throws from `onComplete`, the present log has a single "下载异常" line that suggests a broken transfer. I write the completion line just before that callback, so the log now shows "下载完成" with the full byte count and then "下载异常" with the exception class. The sequence says that the file arrived and the callback failed. The byte count in the loop is likewise updated before `onProgress` runs, so an exception from there is logged with the correct amount.

Cancellation needs care because it can surface in two places: through `onFailure` before a response exists, or as an exception in the middle of the copy. Both failure lines include `call.isCanceled()`, which separates a deliberate stop from a network fault without parsing message texts. `cancelDownload` logs before it cancels, so the request normally precedes its consequence in the log. It also says when nothing is running, or when no download was ever started, since those cases are otherwise indistinguishable from a cancel that worked.

Two threads touch the trace: the OkHttp thread writes the counts, while a refusal or a cancel reads them from the caller's thread. The two byte fields are therefore volatile, and with a single writer that is enough. The step fields are used only on the OkHttp thread and stay plain. Numbers come from a synchronized method, so two downloads never share one. Elapsed time uses `System.nanoTime()`, which does not jump if the device clock is corrected during a long transfer.

A test should first confirm that nothing changes for the listener: the same calls with the same texts for a 404, a connection failure, a refusal and a success. On the log side it should check that a late error from a cancelled download carries the first number after a second one has started, that a small file produces no progress lines, and that an unknown length prints "未知". Whether `PNDLogger` output can be captured in a unit test still has to be checked. The existing failure line gains a prefix and a suffix, but it still contains "下载异常: ", so a search for that text keeps finding it.

@@ -65,6 +65,74 @@
     private static Call currentCall;
     // 添加正在下载标记
     private static volatile boolean isDownloading = false;
+    // The trace of the most recent download. It is set before isDownloading becomes true, so it is
+    // never null while that flag is set.
+    private static volatile DownloadTrace currentTrace;
+
+    /**
+     * Writes the log lines of one download. Every line carries the download's own number, because a
+     * cancelled download may still report after the next one has started.
+     */
+    private static final class DownloadTrace {
+        // Progress is logged at most once per this many bytes.
+        private static final long MIN_REPORT_STEP = 1024 * 1024;
+        private static int lastId = 0;
+
+        private final int id = nextId();
+        private final long startNanos = System.nanoTime();
+        // Written on the OkHttp thread, but also read when a download is refused or cancelled.
+        private volatile long receivedBytes = 0;
+        private volatile long totalBytes = -1;
+        private long reportStep = MIN_REPORT_STEP;
+        private long nextReport = MIN_REPORT_STEP;
+
+        private static synchronized int nextId() {
+            lastId++;
+            return lastId;
+        }
+
+        void started(Request request, String savePath) {
+            log("开始下载 " + address(request) + " -> " + savePath);
+        }
+
+        void opened(Response response, long contentLength) {
+            totalBytes = contentLength;
+            // An unknown length is -1, which leaves the minimum step in force.
+            reportStep = Math.max(contentLength / 10, MIN_REPORT_STEP);
+            nextReport = reportStep;
+            log("开始接收 " + address(response.request()) + ", 状态码=" + response.code());
+        }
+
+        void received(long bytes) {
+            receivedBytes = bytes;
+            if (bytes >= nextReport) {
+                nextReport = bytes + reportStep;
+                log("接收中");
+            }
+        }
+
+        void rejected(Response response) {
+            // After a redirect this address can differ from the one that was requested.
+            log("服务器错误: " + response.code() + ", " + address(response.request()));
+        }
+
+        void failed(String stage, Call call, Exception e) {
+            log(stage + ": " + e + ", 已取消=" + call.isCanceled());
+        }
+
+        void log(String event) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            String total = totalBytes < 0 ? "未知" : String.valueOf(totalBytes);
+            PNDLogger.logCustomMessage("下载[" + id + "] " + event
+                    + ", 已接收=" + receivedBytes + "/" + total + " 字节"
+                    + ", 耗时=" + elapsedMillis + " 毫秒");
+        }
+
+        // Host and path are enough to recognise the file and keep the lines short.
+        private static String address(Request request) {
+            return request.url().host() + request.url().encodedPath();
+        }
+    }
 
     /**
      * The POST methods invoke both methods on the main thread. mResultCode carries the server's
@@ -534,16 +602,21 @@
             // A second request made while a download runs fails at once without touching the
             // network. This call happens on the caller's thread, whereas every later listener call
             // runs on an OkHttp background thread and none is posted to the main thread.
+            // Logged through the running download, so the line shows how far that one has got.
+            currentTrace.log("拒绝新的下载 " + savePath);
             listener.onError("正在下载中");
             return;
         }
 
+        DownloadTrace trace = new DownloadTrace();
+        currentTrace = trace;
         // 设置正在下载标记为 true
         isDownloading = true;
 
         // This is a plain GET to an absolute URL: it is not prefixed with BASE_URL and carries no
         // token.
         Request request = new Request.Builder().url(fileUrl).build();
+        trace.started(request, savePath);
         // The call is stored before it is enqueued, so cancelDownload can act on it as soon as
         // downloadFile returns.
         currentCall = client.newCall(request);
@@ -554,6 +627,7 @@
                 isDownloading = false;
                 // This path is also taken after cancelDownload, because OkHttp reports a cancelled
                 // call through onFailure.
+                trace.failed("网络错误", call, e);
                 listener.onError("网络错误: " + e.getMessage());
             }
 
@@ -564,6 +638,7 @@
                     // 设置正在下载标记为 false
                     isDownloading = false;
                     response.close();
+                    trace.rejected(response);
                     // The error text carries the HTTP status, for example "服务器错误: 404".
                     listener.onError("服务器错误: " + response.code());
                     return;
@@ -580,10 +655,14 @@
                     long totalBytes = response.body().contentLength();
                     long downloadedBytes = 0;
                     int read;
+                    trace.opened(response, totalBytes);
 
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
                         downloadedBytes += read;
+                        // Recorded before the listener runs, so an exception thrown there is
+                        // logged with the right byte count.
+                        trace.received(downloadedBytes);
                         // Multiplying before dividing keeps integer precision, and long arithmetic
                         // avoids overflow. For example, 8192 of 20000 bytes gives 819200 / 20000 =
                         // 40.
@@ -591,6 +670,9 @@
                         listener.onProgress(totalBytes, downloadedBytes, progress);
                     }
 
+                    // Logged before onComplete: a "下载异常" line after this one means that the
+                    // callback failed, not the transfer.
+                    trace.log("下载完成");
                     // The flag is cleared before onComplete, so the listener may start another
                     // download from inside that callback.
                     isDownloading = false;
@@ -598,7 +680,7 @@
                 } catch (Exception e) {
                     // Any read, write or listener exception ends the download here, and the partly
                     // written file is left on disk.
-                    PNDLogger.logCustomMessage("下载异常: " + e.getMessage());
+                    trace.failed("下载异常", call, e);
                     isDownloading = false;
                     listener.onError("IO异常: " + e.getMessage());
                 }
@@ -613,9 +695,13 @@
         // The flag is cleared immediately. The cancelled call still reports later through
         // onFailure, which reaches the listener's onError.
         if (currentCall != null) {
+            // Logged first, so that the request precedes the cancelled call's own report.
+            currentTrace.log(isDownloading ? "请求取消" : "请求取消, 但没有进行中的下载");
             currentCall.cancel();
             // 设置正在下载标记为 false
             isDownloading = false;
+        } else {
+            PNDLogger.logCustomMessage("请求取消, 但从未开始下载");
         }
     }
 
